The scroll view's height cap always reserves 16dp below itself and is clamped between 72dp and 420dp. These numbers are fixed in the code. A screen that wants a taller panel, a tighter minimum or no bottom gap cannot get one without copying the class. Callers should be able to set the bottom margin and the minimum and maximum height in dp. Today's values stay the defaults, the view re-measures when a value changes, and nonsensical input is rejected. Code that never sets these values must behave exactly as it does now.

`computeMaxHeight` works out how much vertical room the view has. It takes the visible window frame, lowers its bottom to the anchor's top when the anchor is shown and lies below the view, and subtracts the larger of the frame top and the view's own screen top. It then subtracts `(int) (16f * density)` and clamps the result between `(int) (72f * density)` and `(int) (420f * density)`. Those three literals are the only tuning the class has, and nothing outside the method can reach them. A map panel on a tall tablet layout that wants more than 420dp of list, or a compact sheet that wants a smaller floor, has no way to ask for it.

The feature is three per-instance values: a bottom margin, a minimum height and a maximum height, all in dp and defaulting to 16, 72 and 420. `computeMaxHeight` reads the fields where it now reads the literals. The conversion stays the same: multiply by density and truncate with an int cast, so the default path gives exactly the same pixels as today. I keep the clamp order, `Math.max` with the minimum first and `Math.min` with the maximum second. That keeps the current rule that the upper bound wins, and the documented behaviour that the view may reach past the anchor when less than the minimum fits.

I could add constructor parameters instead, but the constructor is called from elsewhere with `(Context, View)`. Changing it would break those callers, and an overload with five arguments is awkward for optional tuning. Setters also allow a change after construction, for example when a screen rotates and the panel wants a different ceiling. The margin gets its own setter. Minimum and maximum are set together in `setHeightRangeDp`, so the pair can be checked for consistency in one call. With separate setters, moving both bounds upward would briefly pass through a state where min exceeds max, and one setter would have to reject it. Getters for all three sit beside the setters.

Validation is small. A negative margin or a negative minimum makes no sense, and a maximum below the minimum would make the clamp silently return the maximum. I throw `IllegalArgumentException` for these cases. I write the checks as `!(x >= 0f)` and `!(maxDp >= minDp)` so that NaN also fails them, because a NaN cast to int gives 0 and would quietly collapse the view. Positive infinity as a maximum is allowed and effectively means no upper cap: the cast gives `Integer.MAX_VALUE`, and `Math.min` then just keeps the computed room. That seems a reasonable way to say "no ceiling".

When a value really changes, the setter calls `requestLayout()`. `onMeasure` already recomputes the cap on every pass and stores it in `measuredHeight`, so a new measure is all that is needed. Setting the same value again does nothing, so repeated calls from a bind method do not cause a layout storm. The global layout listener compares `computeMaxHeight()` against `measuredHeight`. Between a setter call and the next measure those two can differ, so the listener may also ask for a layout. That is consistent with what the setter already does and harmless. That comparison still compiles and means the same thing, because neither member changes.

Here is an example at density 2, with frame bottom 1900, view top 300 and an anchor at 1500. Under the present lines the result is 1500 − 300 − 32 = 1168, raised to at least 144 and capped to 840, so 840. Under the new lines with defaults the result is identical, 840. After `setHeightRangeDp(72f, 600f)` the ceiling becomes 1200 and the cap becomes 1168, so the list can grow to the anchor minus the margin. After `setBottomMarginDp(0f)` alone, the room is 1200, which is still capped to 840.

Here is a second example with little room: the view top at 1400 and the same anchor at 1500. Today the result is 1500 − 1400 − 32 = 68, raised to 144. With `setHeightRangeDp(20f, 420f)` it is raised only to 40, and 68 stays. The view then no longer overlaps the anchor, which is precisely the case where the hard 72dp floor hurts.

Comments need to follow. The class header says the cap is "less a margin and clamped to a dp range". That is still true, but it should mention that these are configurable and state their defaults. The example comment in `computeMaxHeight` says "When less than 72dp fits, 72dp is still returned". That becomes inaccurate once the floor can move, so it should refer to the minimum and say the example uses the defaults. The Chinese comment that names 16dp and 72dp to 420dp gets the same treatment. The `measuredHeight` doc and the AT_MOST comment in `onMeasure` stay true as they are.

A test should check several things. Default construction yields the same cap as the literal formula for a few frame and anchor positions. A raised maximum lets the cap exceed 420dp. A lowered minimum lets it go below 72dp. Setting min greater than max, a negative value, or NaN throws. Setting an unchanged value does not request a layout. Infinity as the maximum should also be covered, to confirm the cap equals the available room.

@@ -1,6 +1,7 @@
 /*
  * Limits a ScrollView's height to the room between its own top and the bottom of the visible
- * window frame, or of an anchor view below it, less a margin and clamped to a dp range. Each
+ * window frame, or of an anchor view below it, less a margin and clamped to a dp range. The
+ * margin and range default to 16dp and 72dp to 420dp and can be changed per instance. Each
  * onMeasure recomputes this cap and narrows the parent's height spec to it. The global layout
  * listener is registered on the view tree only while the view is attached.
  */
@@ -20,12 +21,58 @@
     public int measuredHeight = -1;
     public final View anchorView;
 
+    // 可用区域下方预留的边距，以及高度上下限，单位均为 dp。
+    private float bottomMarginDp = 16f;
+    private float minHeightDp = 72f;
+    private float maxHeightDp = 420f;
+
     public AnchoredScrollView(Context context, View anchorView) {
         super(context);
         this.anchorView = anchorView;
         setFillViewport(false);
         setVerticalScrollBarEnabled(true);
         setClipToPadding(false);
+    }
+
+    /**
+     * Sets the margin kept free between the cap and the bottom of the frame or anchor. The
+     * default is 16dp. A changed value requests a new layout.
+     */
+    public void setBottomMarginDp(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        if (marginDp != bottomMarginDp) {
+            bottomMarginDp = marginDp;
+            requestLayout();
+        }
+    }
+
+    public float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Sets the range the cap is clamped to. The defaults are 72dp and 420dp; an infinite maximum
+     * removes the upper limit. A changed range requests a new layout.
+     */
+    public void setHeightRangeDp(float minDp, float maxDp) {
+        if (!(minDp >= 0f) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("invalid height range: " + minDp + ".." + maxDp);
+        }
+        if (minDp != minHeightDp || maxDp != maxHeightDp) {
+            minHeightDp = minDp;
+            maxHeightDp = maxDp;
+            requestLayout();
+        }
+    }
+
+    public float getMinHeightDp() {
+        return minHeightDp;
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     @Override
@@ -73,13 +120,13 @@
         }
 
         int usableWindow = Math.max(windowBounds.top, localLocation[1]);
-        // Example at density 2: frame bottom 1900, view top 300 and anchor top 1500 give 1500 -
-        // 300 - 32 = 1168, then capped to 840. When less than 72dp fits, 72dp is still returned,
-        // so the view can reach past the anchor.
-        int maxHeight = windowBounds.bottom - usableWindow - (int) (16f * density);
-        // 预留 16dp 边距，并把高度限制在 72dp 到 420dp 之间。
-        maxHeight = Math.max((int) (72f * density), maxHeight);
-        maxHeight = Math.min((int) (420f * density), maxHeight);
+        // Example at density 2 with the defaults: frame bottom 1900, view top 300 and anchor top
+        // 1500 give 1500 - 300 - 32 = 1168, then capped to 840. When less than the minimum fits,
+        // the minimum is still returned, so the view can reach past the anchor.
+        int maxHeight = windowBounds.bottom - usableWindow - (int) (bottomMarginDp * density);
+        // 预留边距，并把高度限制在配置的上下限之间（默认 16dp 边距，72dp 到 420dp）。
+        maxHeight = Math.max((int) (minHeightDp * density), maxHeight);
+        maxHeight = Math.min((int) (maxHeightDp * density), maxHeight);
         return maxHeight;
     }
 
